StepView works out the same geometry in several places, each in its own way. The outer circle radius is written out three times. The content width is computed in onDraw and again for every step inside drawStep. Each circle is drawn with its own setStyle/setColor/drawCircle sequence, and onMeasure caps an UNSPECIFIED height against Integer.MAX_VALUE.

Because the drawing and measuring code do not share one definition of these sizes, they can drift apart when someone edits them. The view should derive radius, column width and wanted height once and reuse them. Drawing and measured sizes must stay pixel-for-pixel what they are today.

Right now onDraw works out the content width from getWidth() minus both paddings and divides it by the step count to get gap. It then calls drawStep, which reads getWidth(), getPaddingLeft() and getPaddingRight() again for every step and divides by steps.size() twice: once for the StaticLayout width and once for the translate offset. The column width is therefore computed 1 + 2N times per frame, and nothing in the code says these are the same number. Someone who later changes how columns are sized in onDraw could easily miss the copies in drawStep. Labels would then wrap to a width that no longer matches the circles above them.

The outer radius has the same problem. onDraw sets outerRadius to fillRadius + strokeWidth, and on the next line builds centerY from fillRadius + strokeWidth + getPaddingTop() instead of from outerRadius. onMeasure writes (fillRadius + strokeWidth) * 2 a third time. The measured height and the drawn circle must agree, or the labels get clipped. That agreement currently depends on three separate expressions staying identical.

I will add two small private getters: getContentWidth() for the padded width and getOuterRadius() for fillRadius + strokeWidth. onDraw uses getOuterRadius() for outerRadius and builds centerY from that local. It computes gap once and passes it to drawStep as a new columnWidth parameter. The StaticLayout width becomes columnWidth. The translate becomes cx - columnWidth / 2, which is the same integer arithmetic as the old contentWidth / steps.size() / 2, because columnWidth is exactly contentWidth / steps.size(). drawStep is private and only onDraw calls it, so changing its signature breaks nothing outside.

I thought about storing the column width in a field updated in onSizeChanged, which would also avoid passing it around. But the step list can change through setSteps without any size change. A cached field would need a second update path, and that reintroduces the kind of drift I am trying to remove. Deriving it once per onDraw and passing it down is simpler and always current.

The circle drawing in drawStep has three near-identical sequences of paint.setStyle, paint.setColor and canvas.drawCircle. A private drawCircle(canvas, cx, cy, radius, style, color) helper turns each into one line that says what it draws. The completed branch still sets the stroke width before the stroke circle, and the styles and colors are applied in the same order as today. The ring radius fillRadius + strokeWidth / 2 keeps its integer division before being widened to float, exactly as the current call does. Rendering does not change.

I keep the number text and the label color logic as they are. They touch the paint differently (fake bold, text color) and are not duplicated.

In onMeasure, UNSPECIFIED and AT_MOST share one case, which takes Math.min against either heightSize or Integer.MAX_VALUE. That ternary only exists to make the shared case work for both modes. I will move the sum into a private measureDesiredHeight() that reads textPaint's ascent and descent, as the current code does, and uses getOuterRadius() * 2. The switch then gets separate cases: AT_MOST returns Math.min(heightSize, measureDesiredHeight()), and UNSPECIFIED returns measureDesiredHeight() directly.

EXACTLY and default still return heightSize. Since min(Integer.MAX_VALUE, x) is x for any height a view can need, UNSPECIFIED gives the same result as before. The example in the old comment carries over unchanged: padding 0, fillRadius 16, strokeWidth 2, drawablePadding 8 and text height 20 give 36 + 8 + 20 = 64 px. That stays 64 under UNSPECIFIED and becomes min(heightSize, 64) under AT_MOST, exactly as now.

I considered also merging the text height calculation, since onDraw measures it with paint and onMeasure with textPaint. Both get the same text size in the constructor, but they are different paints, and paint's fake-bold flag is set while drawing. Changing which paint onMeasure reads is a behavioural question, not a deduplication, so I leave both measurements as they are.

The connecting lines need care. Today cx is gap * i, and getPaddingLeft() is added separately to both endpoints. I will read getPaddingLeft() once into a local paddingLeft and fold it into cx, so the endpoints become cx - leftRightGap and cx + leftRightGap. This is the same sum in a different grouping.

I am deliberately not rewriting the line endpoints as "from circle i's edge to circle i+1's edge", even though that reads more naturally. With an odd gap the two forms differ by a pixel. For a content width of 303 and three steps, gap is 101 and gap / 2 is 50, so the second circle is centered at 202 - 50 = 152. With an outerRadius of 20, its left edge is at 132. The current line, built from the boundary at 101 with leftRightGap 30, runs 71 to 131. Rewriting the endpoints would move the line by a pixel, so the boundary-based form stays.

The label's translate x is also kept as cx - columnWidth / 2 rather than "column left edge". For that same odd gap, step 1's center is 51 and the label starts at 51 - 50 = 1, not at 0. I keep the expression that produces today's pixels and only change where the divisor comes from.

For the common even case nothing moves. With content width 300, padding 0 and three steps, gap is 100 and the centers are 50, 150 and 250. Each label layout is 100 wide and translated to cx - 50, i.e. 0, 100 and 200. With an outerRadius of 20, the first line spans 70 to 130. These are the same values the current code produces, and the comments citing them stay true. I will adjust the line comment so the boundary it names includes the left padding, since cx now carries it.

The empty-list guard in onDraw still runs before gap is computed, so the division by stepCount remains protected. drawStep is only reached when stepCount > 0, so columnWidth is always defined. The constructor, setSteps, setCurrentStep and every public field keep their current form. The existing test constructs the view with a null attribute set, and that still works.

A test should pin the measured height for AT_MOST and UNSPECIFIED specs against the formula, and confirm EXACTLY returns the offered size. A Robolectric canvas check at content widths 300 and 303 would catch any future one-pixel shift in label or line placement.

@@ -117,7 +117,6 @@
         final int stepCount = steps.size();
         // There is nothing to draw with no steps, and the column width below would divide by zero.
         if (stepCount == 0) return;
-        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float fontAscent = paint.ascent();
         final float fontDescent = paint.descent();
         final int textHeight = (int) Math.ceil(fontDescent - fontAscent);
@@ -126,23 +125,26 @@
         // center.
         final int halfFontHeight = -(int) (fontAscent + fontDescent) / 2;
         // Outer radius of a circle; centerY adds the top padding to give the circle center's y.
-        final int outerRadius = fillRadius + strokeWidth;
-        final int centerY = fillRadius + strokeWidth + getPaddingTop();
-        final int gap = contentWidth / stepCount;
+        final int outerRadius = getOuterRadius();
+        final int centerY = outerRadius + getPaddingTop();
+        // One equal column per step; it is also the width each label wraps within.
+        final int gap = getContentWidth() / stepCount;
+        final int paddingLeft = getPaddingLeft();
 
         for (int i = 1; i <= stepCount; i++) {
             // Step i is centered in column i: content width 300 with 3 steps gives gap 100 and
             // centers at 50, 150 and 250, plus the left padding.
-            drawStep(canvas, i, halfFontHeight, textHeight, outerRadius, gap * i - gap / 2 + getPaddingLeft(), centerY);
+            drawStep(canvas, i, halfFontHeight, textHeight, outerRadius, gap, gap * i - gap / 2 + paddingLeft, centerY);
         }
 
         // Each line runs from one circle's outer edge to the next, across the column boundary
-        // gap*i; with gap 100 and outerRadius 20 the first line spans 70 to 130.
+        // gap*i past the left padding; with gap 100, no padding and outerRadius 20 the first
+        // line spans 70 to 130.
         final int leftRightGap = gap / 2 - outerRadius;
 
         for (int i = 1; i < stepCount; i++) {
-            final int cx = gap * i;
-            drawConnectingLine(canvas, cx - leftRightGap + getPaddingLeft(), cx + leftRightGap + getPaddingLeft(), centerY);
+            final int cx = gap * i + paddingLeft;
+            drawConnectingLine(canvas, cx - leftRightGap, cx + leftRightGap, centerY);
         }
     }
 
@@ -160,13 +162,13 @@
                 // For EXACTLY the offered size is used as is.
                 desiredHeight = heightSize;
                 break;
+            case MeasureSpec.AT_MOST:
+                // 取可用高度与绘制圆圈、间距和底部文字所需高度中的较小值
+                desiredHeight = Math.min(heightSize, measureDesiredHeight());
+                break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // 取可用高度与绘制圆圈、间距和底部文字所需高度中的较小值; UNSPECIFIED offers no bound
-                final int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
-                // Example: padding 0, fillRadius 16, strokeWidth 2, drawablePadding 8 and text
-                // height 20 give 36 + 8 + 20 = 64 px, capped by the AT_MOST size.
-                desiredHeight = Math.min(heightMode == MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE, getPaddingTop() + getPaddingBottom() + (fillRadius + strokeWidth) * 2 + drawablePadding + textHeight);
+                // UNSPECIFIED offers no bound, so the view takes all the height it needs.
+                desiredHeight = measureDesiredHeight();
                 break;
         }
         setMeasuredDimension(widthSize, desiredHeight);
@@ -178,24 +180,18 @@
         setCurrentStep(FIRST_STEP);
     }
 
-    private void drawStep(@NonNull final Canvas canvas, final int number, final int halfFontHeight, final int textHeight, final int outerRadius, final int cx, final int cy) {
+    private void drawStep(@NonNull final Canvas canvas, final int number, final int halfFontHeight, final int textHeight, final int outerRadius, final int columnWidth, final int cx, final int cy) {
         final String label = steps.get(number - 1);
         final boolean isCompleted = number <= currentStep;
 
         if (isCompleted) {
             paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(circleColor);
             // The stroke is centered on fillRadius + strokeWidth/2, so it covers the ring out to
             // outerRadius, the same size as the filled circle of a pending step.
-            canvas.drawCircle(cx, cy, (fillRadius + strokeWidth / 2), paint);
-            paint.setColor(selectedColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, fillRadius, paint);
+            drawCircle(canvas, cx, cy, (fillRadius + strokeWidth / 2), Paint.Style.STROKE, circleColor);
+            drawCircle(canvas, cx, cy, fillRadius, Paint.Style.FILL, selectedColor);
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(cx, cy, outerRadius, paint);
+            drawCircle(canvas, cx, cy, outerRadius, Paint.Style.FILL, circleColor);
         }
         paint.setFakeBoldText(true);
         paint.setColor(isCompleted ? textSelectedColor : textDefaultColor);
@@ -206,11 +202,10 @@
             textPaint.setColor(bottomTextColor);
         }
         // The label width is one column, so a long label wraps within its own step's column.
-        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final StaticLayout staticLayout = new StaticLayout(
                 label,
                 textPaint,
-                contentWidth / steps.size(),
+                columnWidth,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f,
                 1.0f,
@@ -218,7 +213,7 @@
         canvas.save();
         // Moves the origin to the column's left edge, below the circle by drawablePadding plus
         // half a text height; save and restore keep this translation out of the next step.
-        canvas.translate(cx - contentWidth / steps.size() / 2, cy + outerRadius + drawablePadding + textHeight / 2);
+        canvas.translate(cx - columnWidth / 2, cy + outerRadius + drawablePadding + textHeight / 2);
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -229,4 +224,34 @@
         canvas.drawLine(startX, cy, stopX, cy, paint);
     }
 
+    private void drawCircle(@NonNull final Canvas canvas, final int cx, final int cy, final float radius, final Paint.Style style, final int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Width left for the step columns once the horizontal padding is taken off.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Radius of a step circle including its ring.
+     */
+    private int getOuterRadius() {
+        return fillRadius + strokeWidth;
+    }
+
+    /**
+     * Height needed for the padding, one circle, the drawable padding and one line of label text.
+     * Example: padding 0, fillRadius 16, strokeWidth 2, drawablePadding 8 and text height 20 give
+     * 36 + 8 + 20 = 64 px.
+     */
+    private int measureDesiredHeight() {
+        final int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        return getPaddingTop() + getPaddingBottom() + getOuterRadius() * 2 + drawablePadding + textHeight;
+    }
+
 }
